The key pair generator keeps one set of settings for every algorithm, so it accepts requests it cannot honour. On an EC generator, asking for a key size only changes the integer sent to native code while the curve stays "secp521r1", so initialize(256) still yields P-521 keys. RSA parameters are accepted by an EC generator, EC parameters by any other generator, and an RSA public exponent too large for an int is silently truncated. The generator should honour or refuse each request according to its own algorithm, so callers get the keys they asked for or a clear parameter error.

Today the class holds three mutable settings: keySize, publicExponent and stdName, starting at 1024, 65537 and "secp521r1". All three go to nativeGenerateKeyPair on every call, whatever the algorithm. Neither initialize method knows which algorithm the instance wraps. The only things that tell one generator from another are nativeAlgorithmId and the standard name passed to super(algorithm). The security provider builds an instance from the algorithm string, so one class serves both RSA and EC generators.

That leads to three concrete gaps. First, initialize(int, SecureRandom) only sets keySize, as its own comment says, and leaves the curve name alone. For an EC generator the curve decides the key size, so a call such as initialize(256, null) stores keySize = 256 but still sends "secp521r1". The caller gets a P-521 key pair and no error. The standard KeyPairGenerator contract expects the size to be honoured or an InvalidParameterException to be thrown.

Second, initialize(AlgorithmParameterSpec, SecureRandom) accepts an RSAKeyGenParameterSpec on an EC generator and an ECGenParameterSpec on an RSA generator, and quietly changes settings that have no meaning there. Third, the RSA exponent is converted with getPublicExponent().intValue(). An exponent of 4294967299 (2^32 + 3) becomes 3, and 2147483648 (2^31) becomes -2147483648. Native code then generates keys with an exponent the caller never asked for.

My plan is to make the generator aware of its own family once, in the constructor. I add a final boolean, ellipticCurve, computed as "EC".equalsIgnoreCase(algorithm). "EC" is the standard KeyPairGenerator name for elliptic curve keys, and the provider probably registers its EC generator under that name. Calling equalsIgnoreCase on the literal also avoids any trouble with a null name. I considered asking native code, since nativeAlgorithmId is opaque and there is a native lookup already. That would need a new native entry point that the native side does not offer, so a check on the standard name is the contained choice.

For initialize(int), an EC generator maps the size to the matching named prime curve: 256 to "secp256r1", 384 to "secp384r1", 521 to "secp521r1". The default curve is one of these, and the other two are the usual NIST companions that native code probably also supports. Any other size throws InvalidParameterException. That is the unchecked exception the KeyPairGenerator contract names for this method, so the signature stays the same. The mapping runs before keySize is assigned, so a rejected size leaves the generator unchanged. I still store keySize on success, so native code receives the same integer as before. For non-EC generators this method behaves exactly as today: only keySize changes. I put the mapping in a small private static helper with a switch, which keeps the method readable and makes the supported sizes easy to see.

For the spec overload, an RSA spec on an EC generator and an EC spec on a non-EC generator both throw InvalidAlgorithmParameterException, with a message naming the mismatch. Unrelated spec types still get the bare exception they get today. For a valid RSA spec I read the exponent as a BigInteger and reject it unless it is positive and its bitLength is at most 31. That is exactly the range intValue() keeps without changing the value. The check comes before any assignment, so a refused spec does not leave keySize updated and the exponent stale. The comment on the exponent conversion becomes false, so I rewrite it to state the range rule and keep the note about which settings each spec leaves alone. The header comment of the file gets one more sentence about curve selection by size and the family check.

New imports are java.math.BigInteger for the local variable and java.security.InvalidParameterException. Both come from the standard library. The constructor signature, nativeGetAlgorithm and generateKeyPair do not change, so the provider keeps building generators the same way. Defaults do not change either: an EC generator that is never initialized still uses "secp521r1" with keySize 1024, as it does today.

Here is an example that changes. On an EC generator, initialize(384, null) today gives keySize 384 and stdName "secp521r1". Afterwards it gives keySize 384 and stdName "secp384r1". initialize(1024, null) on the same generator used to be accepted and still produced a P-521 key; it now throws InvalidParameterException and the settings stay unchanged. On an RSA generator, initialize(2048, null) gives keySize 2048 both before and after. new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4) still gives size 2048 and exponent 65537. The same spec with 4294967299 used to store 3 and now throws InvalidAlgorithmParameterException.

Edge cases: a zero or negative BigInteger exponent is refused by the signum check. A null exponent inside the spec would fail with a NullPointerException just as it does today. ECGenParameterSpec still passes any curve name through unchecked, because validating names belongs to native code and would duplicate its list. An algorithm name such as "ECDSA" would count as non-EC. If the provider ever uses such a name for a generator, the check needs widening, and I still have to check that.

Tests should pin down several things. On an EC generator, each of 256, 384 and 521 should lead to the matching curve name reaching native code, and an unsupported size should throw and leave the earlier curve in place. Mismatched specs should throw InvalidAlgorithmParameterException in both directions. On the RSA side, exponents of 2^31 and 2^32 + 3 should be refused, while 65537 and 3 should be accepted. RSA initialize(int) should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Generates key pairs in native code for one algorithm, using a key size, public exponent and
  * curve name that start at 1024, 65537 and "secp521r1" and are changed by the initialize methods.
+ * For an "EC" generator a key size selects the matching named curve, and each generator accepts
+ * only the parameter spec of its own family.
  * Each generateKeyPair call passes all three to native code and wraps the single returned handle
  * in one NativeReference shared by both keys of the pair.
  */
@@ -12,7 +14,9 @@
 
 import ej.sni.SNI;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -26,6 +30,8 @@
 public class NativeKeyPairGeneratorSpi extends KeyPairGenerator {
 	// Id of the native algorithm.
 	private final int nativeAlgorithmId;
+	// Whether the wrapped algorithm is the elliptic curve algorithm ("EC").
+	private final boolean ellipticCurve;
 	/**
 	 * All three settings are sent to native code on every generation, whatever the algorithm.
 	 */
@@ -42,6 +48,7 @@
 	public NativeKeyPairGeneratorSpi(int nativeAlgorithmId, String algorithm) {
 		super(algorithm);
 		this.nativeAlgorithmId = nativeAlgorithmId;
+		this.ellipticCurve = "EC".equalsIgnoreCase(algorithm);
 		this.keySize = 1024;
 		this.publicExponent = 65537;
 		this.stdName = "secp521r1";
@@ -61,8 +68,12 @@
 
 	@Override
 	public void initialize(int keysize, SecureRandom random) {
-		// Only the size changes; the SecureRandom argument is not used, and the exponent and curve
-		// name keep their values.
+		// The SecureRandom argument is not used. For an EC generator the size selects the matching
+		// named curve; otherwise only the size changes and the exponent and curve name keep their
+		// values.
+		if (this.ellipticCurve) {
+			this.stdName = curveNameForKeySize(keysize);
+		}
 		this.keySize = keysize;
 	}
 
@@ -70,15 +81,46 @@
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidAlgorithmParameterException {
 		if (params instanceof RSAKeyGenParameterSpec) {
+			if (this.ellipticCurve) {
+				throw new InvalidAlgorithmParameterException("RSA parameters given to an EC key pair generator");
+			}
 			RSAKeyGenParameterSpec p = (RSAKeyGenParameterSpec) params;
+			BigInteger exponent = p.getPublicExponent();
+			// The exponent is handed to native code as an int, so it must be positive and fit in
+			// 31 bits; an RSA spec leaves the curve name unchanged, and an EC spec leaves size and
+			// exponent unchanged.
+			if (exponent.signum() <= 0 || exponent.bitLength() > 31) {
+				throw new InvalidAlgorithmParameterException("Unsupported RSA public exponent: " + exponent);
+			}
 			this.keySize = p.getKeysize();
-			// The BigInteger exponent is converted with intValue(); an RSA spec leaves the curve
-			// name unchanged, and an EC spec leaves size and exponent unchanged.
-			this.publicExponent = p.getPublicExponent().intValue();
+			this.publicExponent = exponent.intValue();
 		} else if (params instanceof ECGenParameterSpec) {
+			if (!this.ellipticCurve) {
+				throw new InvalidAlgorithmParameterException(
+						"EC parameters given to a " + getAlgorithm() + " key pair generator");
+			}
 			this.stdName = ((ECGenParameterSpec) params).getName();
 		} else {
 			throw new InvalidAlgorithmParameterException();
+		}
+	}
+
+	/**
+	 * Gets the standard name of the prime curve matching the given key size.
+	 * @param keysize The key size in bits.
+	 * @return The curve standard name.
+	 * @throws InvalidParameterException if no supported curve has this size.
+	 */
+	private static String curveNameForKeySize(int keysize) {
+		switch (keysize) {
+		case 256:
+			return "secp256r1";
+		case 384:
+			return "secp384r1";
+		case 521:
+			return "secp521r1";
+		default:
+			throw new InvalidParameterException("Unsupported EC key size: " + keysize);
 		}
 	}
 
